The news list puts an ad at every tenth row, and a screen cannot change that. Let a screen choose where the first ad appears and how far apart the ads are, also after the list is created. Screens that choose nothing keep ads at positions 10, 20 and so on. Placements that put an ad first or leave no news between ads should be rejected.

The row count must also fit the placement. Today 29 loaded articles give 31 rows and the last article never appears. Every loaded article should be shown, and an ad may close the list whenever the articles reach its position, for example after 19 articles.

The ad spacing in this adapter is a private constant, `ADS_AFTER`, with the value 10. It is read in three places: `getItemViewType` tests `position % ADS_AFTER == 0`, `onBindViewHolder` subtracts `position / ADS_AFTER` to get the paging index, and `getItemCount` adds `count / ADS_AFTER`. Nothing outside the class can influence any of them, so a screen with short visits gets the same ten-row gap as a long feed.

One number also does two jobs. It says how many news rows come before the first ad, and it says how far apart later ads are. Those are separate decisions: a screen may want an early first ad and then wide gaps, or the opposite. I therefore keep two values, `firstAdPosition` and `adInterval`, and start both at 10 so that the default ad positions do not move.

Before I make the spacing variable, I have to look at the count, because it does not agree with the other two calculations. Ads stand at every tenth adapter position, and adapter positions include the ads themselves. Ten news rows come before the first ad, but only nine fit between one ad and the next. `count / ADS_AFTER` instead allows one ad per ten loaded items, which falls behind as the list grows.

Twenty-nine loaded items show the effect. The present count is 29 + 2 = 31 rows, so the positions run from 0 to 30. Position 30 is an ad, and position 29 reads item 29 - 2 = 27. Item 28, the last article, would need position 31, which does not exist. With 300 items the present count is 330, the last position 329 reads item 297, and items 298 and 299 are both unreachable.

A shorter interval makes this worse. Suppose the first ad is at position 3, the interval is 4, and I keep dividing the item count by the interval. Seven items then give 7 + 1 = 8 rows, with ads at 3 and 7. Position 6 reads item 5, and item 6 is lost in a list of only seven articles. Offering the option without correcting the count would spread an error that the default reaches only at 29 items.

The new arithmetic lives in three small private functions that share the two placement values. `isAdPosition` says whether a row is an ad. `adsUpTo` counts the ad rows at or above a position, and `onBindViewHolder` subtracts that number. `adsForItems` counts the ads that a given number of loaded items reaches, and it divides by `adInterval - 1`, because that is how many news rows fit between two ads.

With the default placement, `adsUpTo` gives the same results as the old division. Position 9 gives 0, position 11 gives 1/10 + 1 = 1, and position 20 gives 10/10 + 1 = 2. Every news row therefore reads the same paging index as before, and position 11 still reads item 10. Position 0 stays a news row because `firstAdPosition` is never below 1, so the explicit `position != 0` test is no longer needed.

For the count, 25 items give 15/9 + 1 = 2 ads and 27 rows, exactly as today. Twenty-nine items give 19/9 + 1 = 3 ads and 32 rows, and position 31 reads item 31 - 3 = 28, so the last article is back. In the placement with 3 and 4, seven items give 4/3 + 1 = 2 ads and 9 rows, and position 8 reads item 6.

There is one more visible difference under the default placement. Ten items already produce 11 rows today, with an ad at position 10 closing the list. Nineteen items produce only 20 rows, although they also fill everything up to the next ad position. The new count gives 21 rows there, with an ad at position 20. I prefer one rule for every block: an ad appears as soon as the news rows above it are all present. Dropping closing ads altogether would be just as consistent, but it would take away the ad that ten items show now.

I considered constructor parameters with default values. They would keep `NewsOldAdapter()` compiling, but a screen often learns its settings after the adapter exists. The program also gets this adapter both from a dependency injection provider and from a lazy property in the fragment that calls the constructor directly. A public function, `setAdPlacement`, serves both routes without touching either, and it matches the way `setOnClickListener` already configures the adapter after construction.

The function takes both values together. Two separate setters would pass through an intermediate placement that nobody asked for and would refresh the list twice. It rejects a first position below 1, because the list should open with news. It also rejects an interval below 2, because an interval of 1 would turn every row after the first ad into another ad and would make `adsForItems` divide by zero. Both checks run before either field is assigned, so a rejected call leaves the old placement in force.

A new placement can change the type of nearly every row after the first ad, and it can change the total too. I therefore call `notifyDataSetChanged` instead of working out which ads moved where. A finer notification would save some binding work, but this call should be rare and the calculation would be easy to get wrong. If the values are the same as the current ones, the function returns without refreshing, so a screen can apply its settings repeatedly at no cost. Like any adapter notification, it belongs on the main thread and outside a layout pass, and the comment on the function mentions the thread.

An empty list needs no special care. `getItemCount` keeps its `else -> 0` branch, so zero loaded items still give zero rows and no ad. A list shorter than `firstAdPosition` also gets no ad, since `adsForItems` returns 0 for it. At the tightest placement allowed, first position 1 and interval 2, two items give four rows that alternate between news and ads, and position 2 reads item 1.

A test should pin the agreement between the three calculations rather than single constants. For several placements and for every item count from 0 to a few hundred, the non-ad positions must map to 0, 1, 2 and so on up to the last item, with no gap and no repeat. Separate cases should fix the default row counts for 10, 19, 25 and 29 items at 11, 21, 27 and 32. Others should check that a rejected placement leaves the count unchanged and that repeating the current placement sends no notification. The comments that describe the fixed spacing also have to change, since they would otherwise state a rule that holds only by default.

@@ -1,9 +1,10 @@
 /*
- * Paging list adapter that shows news items and inserts a native ad row at every tenth adapter
- * position. getItemCount adds one ad slot for each ten loaded items. getItemViewType marks
- * positions 10, 20 and so on as ads. onBindViewHolder turns any other position back into a paging
- * index by subtracting the ads placed before it. Ad rows load through one NativeAdsManager that
- * every ad holder in this adapter shares.
+ * Paging list adapter that shows news items and inserts native ad rows between them. By default
+ * positions 10, 20 and so on are ads, and setAdPlacement changes the first ad position and the
+ * distance between ads. getItemCount adds the ad rows that the loaded items reach.
+ * getItemViewType marks the ad positions. onBindViewHolder turns any other position back into a
+ * paging index by subtracting the ads placed before it. Ad rows load through one NativeAdsManager
+ * that every ad holder in this adapter shares.
  */
 package com.velrano.aladdin.ui.news.adapter
 
@@ -30,9 +31,14 @@
     PagingDataAdapter<NewsModel, RecyclerView.ViewHolder>(NEWS_Model_COMPARATOR) {
 
     /**
-     * Also used as the divisor that counts the ad slots placed before a position.
-     */
-    private val ADS_AFTER = 10
+     * Adapter position of the first ad row, and so also the number of news rows above it.
+     */
+    private var firstAdPosition = DEFAULT_AD_SPACING
+    /**
+     * Distance in adapter positions from one ad row to the next. The ad itself takes one of these
+     * positions, so adInterval - 1 news rows fit between two ads.
+     */
+    private var adInterval = DEFAULT_AD_SPACING
     private var itemListener: ((NewsModel, Int) -> Unit)? = null
     /**
      * Layout resource IDs double as view type values, so the two row types never collide.
@@ -66,9 +72,9 @@
         when (getItemViewType(position)) {
             AD_VIEW -> (holder as? NativeAdTemplateSmallViewHolder)?.loadAd()
             else -> {
-                // Each full block of ten positions holds one ad, so position 11 reads item 11 - 1
-                // = 10. getItem can also make the paging library load more data.
-                getItem(position - (position / ADS_AFTER))?.let {
+                // With the default placement one ad stands above position 11, so it reads item
+                // 11 - 1 = 10. getItem can also make the paging library load more data.
+                getItem(position - adsUpTo(position))?.let {
                     (holder as? NewsViewHolder)?.bind(
                         it
                     )
@@ -85,18 +91,65 @@
      */
     override fun getItemViewType(position: Int): Int {
         return when {
-            (position != 0 && position % ADS_AFTER == 0) -> AD_VIEW
+            isAdPosition(position) -> AD_VIEW
             else -> ITEM_VIEW
         }
     }
 
+    private fun isAdPosition(position: Int): Boolean {
+        return position >= firstAdPosition && (position - firstAdPosition) % adInterval == 0
+    }
+
+    /**
+     * Number of ad rows from the top of the list down to and including the position
+     */
+    private fun adsUpTo(position: Int): Int {
+        return when {
+            position < firstAdPosition -> 0
+            else -> (position - firstAdPosition) / adInterval + 1
+        }
+    }
+
+    /**
+     * Number of ad rows that belong to a list with this many news items. An ad is counted as soon
+     * as all news rows above it are present, so it can be the last row.
+     */
+    private fun adsForItems(newsCount: Int): Int {
+        return when {
+            newsCount < firstAdPosition -> 0
+            else -> (newsCount - firstAdPosition) / (adInterval - 1) + 1
+        }
+    }
+
     override fun getItemCount(): Int {
-        // For 25 loaded items this gives 25 + 2 = 27 rows, with ads at 10 and 20. An empty list
-        // stays at 0 and gets no ad.
+        // With the default placement 25 loaded items give 25 + 2 = 27 rows, with ads at 10 and 20.
+        // An empty list stays at 0 and gets no ad.
         return when (val count = super.getItemCount()) {
-            in 1..Int.MAX_VALUE -> count + (count / ADS_AFTER)
+            in 1..Int.MAX_VALUE -> count + adsForItems(count)
             else -> 0
         }
+    }
+
+    /**
+     * Changes where the ad rows stand and redraws the list if the placement is new. Call it on the
+     * main thread.
+     *
+     * @param firstPosition adapter position of the first ad, at least 1 so the list opens with news
+     * @param interval distance from one ad to the next, at least 2 so news stands between them
+     */
+    fun setAdPlacement(firstPosition: Int, interval: Int) {
+        require(firstPosition >= MIN_FIRST_AD_POSITION) {
+            "firstPosition must be at least $MIN_FIRST_AD_POSITION, but was $firstPosition"
+        }
+        require(interval >= MIN_AD_INTERVAL) {
+            "interval must be at least $MIN_AD_INTERVAL, but was $interval"
+        }
+        if (firstPosition == firstAdPosition && interval == adInterval) return
+
+        firstAdPosition = firstPosition
+        adInterval = interval
+        // Both the row types and the row count can change, so the whole list is bound again.
+        notifyDataSetChanged()
     }
 
     fun setOnClickListener(fn: (NewsModel, Int) -> Unit) {
@@ -125,6 +178,13 @@
 
 
     companion object {
+        /**
+         * First ad position and ad interval until setAdPlacement is called.
+         */
+        private const val DEFAULT_AD_SPACING = 10
+        private const val MIN_FIRST_AD_POSITION = 1
+        private const val MIN_AD_INTERVAL = 2
+
         /**
          * Rows match when their ids match, and a matched row is redrawn only when the two models
          * are not equal.
